The area picker on the news screen gives no lasting sign of which area is in use. After an area is picked, the province label still shows its original text. The only trace of the pick is the search box, and typing there hides it. The rest of the screen also stays at full brightness while the popup is open. Picking an area should show its name on the province label until it is cleared. A long press on the label should clear it and refresh the current page. The screen behind the popup should dim while the popup is open.

Today the province label only opens the popup. initTypeAreaPopup builds a PopupWindow over channelList. When a grid item is tapped, it writes the area name into searchEdit, runs searchData on the page at columnSelectIndex and dismisses the popup. province_btn never changes its text. The popup's dismiss listener is empty, and backgroundAlpha is defined but never called. The file already holds the dimming helper and a dismiss hook, but nothing connects them. The label also gives no feedback about the area the results are filtered by.

The gap has two parts. First, the chosen area is stored only as text in the search box. If the user edits that text, the screen no longer shows which area was picked. Second, there is no quick way to drop the area. The user has to empty the box by hand and press search. A picker that shows its current value on its own button, with a gesture to reset it, matches how the label is already placed next to the search box.

I keep the search path as it is. searchData still receives the trimmed text of searchEdit together with clumId and clumName. searchData takes only keywords, an id and a name, so it has no separate area slot. Passing the area some other way would mean changing TenderInfoFragment, and that belongs outside this class. The area name still goes in as the keyword, as it does now. The new state is a nullable selectedAreaName, which is null when no area is picked, plus the label's layout text. The layout text is captured in findView so it can be restored. findView runs after all the findViewById calls in onCreateView, so province_btn is already bound when I read its text.

For clearing, I considered adding a small clear item inside the popup. That would need a change to the grid layout or to AreaAdapter, and neither is part of this class. A long press on province_btn only needs a listener next to the click listener that findView already installs. When selectedAreaName is null, the long-press handler returns false, so a long press on an unused label behaves as before.

Clearing does three things. It empties the search box only if the box still holds exactly the picked area name. If the user has since typed something else, that text is left alone. It then restores the label's layout text and runs searchData on the page at columnSelectIndex with whatever remains in the box. The other three search paths use the same call shape, so the cleared search goes through the same route as the search button.

For dimming, I call backgroundAlpha(0.5f) just before showAsDropDown and backgroundAlpha(1f) in the currently empty onDismiss. Every way the popup can close goes through that listener: picking an item, which calls pw.dismiss, and tapping outside a focusable popup. Because of that, the window brightness is always restored. One edge case is a dismiss that arrives after the fragment has been detached. backgroundAlpha reads getActivity().getWindow(), so I check getActivity() for null before restoring.

Here is an example. The user picks an area whose name is Zhejiang while on page 0 without having clicked a tab. Today searchEdit becomes "Zhejiang" and searchData("Zhejiang", "1", "") runs. The label keeps its layout text, and the window never dims. With the change, the same searchData call happens, and the label also reads "Zhejiang". While the popup is open the window alpha is 0.5, and it returns to 1.0 when the popup closes. If the user then long-presses the label, the box is emptied because it still reads "Zhejiang", the label goes back to its layout text, and searchData runs with an empty keyword. That is the same call the search button makes today with an empty box.

Second example: after picking Zhejiang, the user types "road" into the box and then long-presses the label. The box keeps "road", because it no longer matches the picked area. The label resets, and searchData("road", "1", "") runs. A long press before any area has been picked does nothing and returns false.

Clearing still indexes fragments by columnSelectIndex, like the other search paths. With no channels, fragments is empty and get throws IndexOutOfBoundsException. Those paths already behave that way, so I keep clearing consistent with them and do not add a separate rule. The comment on backgroundAlpha should now say that it dims the window while the area popup is open. The comment about the picked name replacing the typed text remains true.

A test should check three things. After an item click, province_btn shows the item's name. A long press resets the label and empties the box only when the box still equals the area name. The window alpha is 0.5 while the popup shows and 1.0 after it is dismissed. GovernmentNewsFragment keeps its public constructor and public methods, so the activity that creates it and the test that lists it as a fragment kind are unaffected.

@@ -89,6 +89,15 @@
     AreaAdapter areaAdapter;
     List<AreaChannelItem> channelList;
     MyGridView gridview;
+    /**
+     * Name of the area last picked in the area popup, or null when no area is picked. While set,
+     * it is shown on province_btn, and a long press on province_btn clears it.
+     */
+    private String selectedAreaName = null;
+    /**
+     * The text province_btn has from the layout, restored when the picked area is cleared.
+     */
+    private CharSequence defaultProvinceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,19 @@
 
     public void findView(){
         button_more_columns.setVisibility(View.GONE);
+        defaultProvinceText = province_btn.getText();
         province_btn.setOnClickListener(this);
+        // A long press drops the picked area; with no area picked it does nothing.
+        province_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedAreaName == null) {
+                    return false;
+                }
+                clearSelectedArea();
+                return true;
+            }
+        });
         searchBtn.setOnClickListener(this);
     }
 
@@ -300,6 +321,21 @@
                 break;
         }
     }
+    /**
+     * Drops the picked area: the search box is emptied only if it still holds the area name, the
+     * label goes back to its layout text, and the current page is searched again.
+     */
+    private void clearSelectedArea() {
+        if (selectedAreaName.equals(searchEdit.getText().toString().trim())) {
+            searchEdit.getText().clear();
+        }
+        selectedAreaName = null;
+        province_btn.setText(defaultProvinceText);
+        String  keyWords = searchEdit.getText().toString().trim();
+        TenderInfoFragment infoListFragment = (TenderInfoFragment)fragments.get(columnSelectIndex);
+        infoListFragment.searchData(keyWords,clumId+"",clumName);
+    }
+
     private void initTypeAreaPopup() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.areapopup_layout, null);
         // The popup spans the full width and three quarters of the screen height (1920 px gives
@@ -317,6 +353,9 @@
                 String areaName = item.getName();
                 // The picked area name replaces whatever was typed and becomes the search text.
                 searchEdit.setText(areaName);
+                // The picked area stays on the label until it is cleared by a long press.
+                selectedAreaName = areaName;
+                province_btn.setText(areaName);
                 String  keyWords = searchEdit.getText().toString().trim();
                 TenderInfoFragment infoListFragment = (TenderInfoFragment)fragments.get(columnSelectIndex);
                 infoListFragment.searchData(keyWords,clumId+"",clumName);
@@ -330,10 +369,16 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here, so the window is always brightened
+                // again.
+                if (getActivity() != null) {
+                    backgroundAlpha(1f);
+                }
             }
         });
         // The anchor is looked up through the activity, and the popup drops down below the column
-        // strip.
+        // strip. The window behind it is dimmed until the popup is dismissed.
+        backgroundAlpha(0.5f);
         pw.showAsDropDown(getActivity().findViewById(R.id.rl_column1));
     }
 
